The search tests cover odd input only loosely. The two tests that pass a null append list or a null id list assert nothing, so they still pass if the engine returns an empty response or one with no record map. Two more cases have no test at all: an append list that is empty rather than null, and a lookup for an id that is not in the store. I want each of these inputs to have a test that says what a usable answer looks like, so a regression in the engine's input handling shows up as a failure instead of passing quietly.

Today `doSearchAppendListEmpty` and `doSearchIDListEmpty` build a record with a gender filter and pass a null `String[]`, in one case under `append_list` and in the other under the engine key. They call `dsse.doSearch(rec)` and print `drp.getResponseRecordsList()` between dashed lines. Their own comments say it plainly: only a thrown exception fails them. The weakness is what they let through. If the engine handles the null by returning a null `drp`, the print line fails with a NullPointerException, which at least looks like a failure. If it returns a response whose record map is null, `System.out.println` prints "null" and the test passes.

The cheapest useful fix is to assert right after the search, before the prints. The response must be non-null and so must its record map. I deliberately do not assert a count or a data source in these two methods. A gender-only search has no fixed hit count, and nothing in the file pins down what these null inputs should yield beyond "a usable, possibly empty map". Asserting more would be guessing. The doc comments of both methods currently say nothing is asserted, which will no longer be true, so I reword them to state the new expectation.

The second gap is the difference between null and zero length. `doSearch3` covers a null append list, using a null `DataStoreMultiValueCompositeField`, and expects one hit with more than 20 fields. Nothing covers `new String[0]`, which a caller building the list from a filtered collection could easily pass. The engine may treat an empty array differently from null. It might ask the store for no fields at all, or build a malformed request.

For that case I add a method modelled on `doSearch3` with the same id, "701180300225", but with an empty `fldsArr`. It expects a total of `1L`, data source "consumer_us", a non-empty map, and every key equal to the requested id. I do not assert the field count. Whether an empty list means "all fields" or "no fields" is exactly the behaviour that is unsettled, and the count is not what this case is testing. What must hold is that the record is still found and keyed by its id.

The third gap is an id with no match. Every id-based test uses ids expected to exist, so nothing checks how the engine reports a miss. I add a method that looks up "000000000000" with the same three-field append list as `doSearch2`. It expects `getTotalRecords()` to be `0L` and the record map to be non-null and empty. I do not assert the data source. With no hits it is unclear whether the engine still reports "consumer_us", and pinning that would over-specify. The id is chosen to be outside the eight known ids and is probably not present in the test index, though that still has to be checked against the fixture data.

Here are two inputs under the old and new code. In `doSearchAppendListEmpty`, null append list plus gender "M", suppose the engine returns a response whose record map is null. The old lines print "null" and pass; the new lines fail on `assertNotNull(drp.getResponseRecordsList())`. If the engine returns a normal map, both versions pass and print the same thing. For the id "000000000000" there was no test before. Now a response with total 0 and an empty map passes, while a null map or a non-zero total fails.

Everything else stays as it is. The existing assertions, the dashed prints, the shared `ids` array and the `context` lifecycle are untouched, and no check is loosened. The new methods follow the file's existing pattern. Each assigns a fresh `DataStoreRecordImpl` to `rec`, sets start 0 and limit 20, and stores ids under `dsse.getDataStoreKey()`, so they follow whatever key the engine is configured with. They use only `Assert` methods from TestNG, which is already imported, and `java.util.Map`/`List`, which are already imported, so no new import is needed.

What these tests pin down is narrow on purpose. Null and empty inputs must still produce a usable response object with a record map. An empty append list must not stop a known id from being found and keyed correctly. A miss must be reported as zero hits and an empty map rather than as null or an exception.

@@ -152,8 +152,8 @@
 		}
 		
 		/**
-		 * Passes a null String array as the append list next to a gender filter; nothing is
-		 * asserted, so the method fails only if the search throws.
+		 * Passes a null String array as the append list next to a gender filter; the search must
+		 * still return a response with a record map, even if that map is empty.
 		 */
 		public void doSearchAppendListEmpty() {
 			String tpArr[] = null;
@@ -163,6 +163,8 @@
 			rec.setField("append_list", tpArr);
 			rec.setField("gender", new String[] {"M"});
 			DataStoreSearchResponse drp = dsse.doSearch(rec);
+			Assert.assertNotNull(drp);
+			Assert.assertNotNull(drp.getResponseRecordsList());
 			System.out.println("--------------------------------");
 			System.out.println(drp.getResponseRecordsList());
 			System.out.println("--------------------------------");
@@ -170,8 +172,8 @@
 		}
 		
 		/**
-		 * A null id list under the engine key plus a gender filter; as above, only an exception
-		 * would fail it.
+		 * A null id list under the engine key plus a gender filter; as above, the search must
+		 * still return a response with a record map, even if that map is empty.
 		 */
 		public void doSearchIDListEmpty() {
 			String []idList = null;
@@ -181,6 +183,8 @@
 			rec.setField(dsse.getDataStoreKey(), idList);
 			rec.setField("gender", new String[] {"M"});
 			DataStoreSearchResponse drp = dsse.doSearch(rec);
+			Assert.assertNotNull(drp);
+			Assert.assertNotNull(drp.getResponseRecordsList());
 			System.out.println("--------------------------------");
 			System.out.println(drp.getResponseRecordsList());
 			System.out.println("--------------------------------");
@@ -220,6 +224,30 @@
 		}
 		
 		/**
+		 * One id with a zero-length append list rather than a null one; one hit is still expected
+		 * and every response key must be the requested id.
+		 */
+		public void doSearchAppendListZeroLength() {
+			String idsStrArr[] = {"701180300225"};
+			String fldsArr[] = {};
+			rec = new DataStoreRecordImpl();
+			rec.setStart(0);
+			rec.setLimit(20);
+			rec.setField(dsse.getDataStoreKey(), idsStrArr);
+			rec.setField("append_list", fldsArr);
+
+			DataStoreSearchResponse drp = dsse.doSearch(rec);
+			Assert.assertEquals(1L, drp.getTotalRecords());
+			Assert.assertEquals("consumer_us", drp.getDataSource());
+
+			Map<String, List<DataStoreRecord>> resp = drp.getResponseRecordsList();
+			Assert.assertTrue(resp.keySet().size() > 0);
+			for (String id : resp.keySet()) {
+				Assert.assertEquals(id, idsStrArr[0]);
+			}
+		}
+		
+		/**
 		 * Filters on individualid by name rather than the engine key; two of these four ids also
 		 * appear in ids, and response keys are checked against this local list.
 		 */
@@ -299,6 +327,27 @@
 			}
 		}
 		
+		
+		/**
+		 * An id outside the known ids and not expected in the store: the search must report no
+		 * hits and an empty record map instead of failing.
+		 */
+		public void doSearchUnknownId() {
+			String idsStrArr[] = {"000000000000"};
+			String fldsArr[] = { "firstname", "lastname", "city" };
+			rec = new DataStoreRecordImpl();
+			rec.setStart(0);
+			rec.setLimit(20);
+			rec.setField(dsse.getDataStoreKey(), idsStrArr);
+			rec.setField("append_list", fldsArr);
+
+			DataStoreSearchResponse drp = dsse.doSearch(rec);
+			Assert.assertEquals(0L, drp.getTotalRecords());
+
+			Map<String, List<DataStoreRecord>> resp = drp.getResponseRecordsList();
+			Assert.assertNotNull(resp);
+			Assert.assertTrue(resp.isEmpty());
+		}
 		
 		/**
 		 * Filter-only search on age, gender and state with a limit of 50 and no append list; each
